The voter tests only ever decide under a single attribute: IS_PATIENT_OR_ADVOCATE or IS_STAFF on its own. Routes open to both patients and staff carry both attributes, and nothing checks how the two voters behave together there. A consumer must not get past the patient checks just because the staff attribute is also present, and staff must still be let in on any patient. The tests should cover this mixed case across the existing scenarios: staff access, consumer own and correlated patients, refused or unknown tokens, the stored session answer, and abstention.

Every call to granted and to vote in the test class passes either PATIENT, which is a list holding only IS_PATIENT_OR_ADVOCATE, or STAFF, which holds only IS_STAFF. The patient voter's abstention under STAFF and the staff voter's abstention for a consumer are both asserted. That shows each voter ignoring the other's attribute when it appears alone. It says nothing about a route configured with both attributes, and that is the usual way to open an endpoint to patients and staff alike.

The risk on such a route is real. AffirmativeBased grants as soon as any voter grants. So if the staff voter treated the mere presence of IS_STAFF as enough, or if the patient voter skipped its checks when a second attribute was present, a consumer could reach a patient that is not their own. The opposite mistake would lock staff out whenever the patient attribute sits next to theirs. Neither outcome is pinned down today.

I want a third attribute list beside PATIENT and STAFF, holding both names. SecurityConfig.createList already takes varargs, so it is simply SecurityConfig.createList("IS_PATIENT_OR_ADVOCATE", "IS_STAFF"). Then I use it in each existing scenario rather than build separate infrastructure. I considered a helper that merges PATIENT and STAFF at call time, but a named constant reads better in the assertions and matches how the other two lists are declared.

For staff I extend the first test. Staff passing a null token on /patient/EDIPI/D999/items under PATIENT_OR_STAFF should be granted, exactly as under STAFF. A direct vote of a fresh StaffUserVoter should give ACCESS_GRANTED. The staff voter probably grants whenever the role matches and IS_STAFF is among the attributes; that is what the existing first assertion implies for the single-attribute case.

For consumers I add a test that mirrors consumerWithAcceptedRightOfAccessReachesOwnAndCorrelatedPatientsOnly under the mixed list. With accepted-token, /rest/patient/EDIPI/D123401/items is granted and the session gets TRUE under PatientUserVoter.hasAcceptedRightOfAccess. /rest/patient/ICN/1012345/items is granted through the correlation stub. /rest/patient/EDIPI/D999/items and /rest/items are denied. The test also votes the staff voter directly for that consumer under the mixed list and expects ACCESS_ABSTAIN. That shows the extra IS_STAFF attribute does not turn the staff voter into a grant for the wrong role. The patient voter probably loops over the attributes looking for its own one, so the presence of IS_STAFF should not stop it from voting. This test is what would catch it if it did.

Refusal has to hold too. In the loop over refused-token and unknown-token, I add a denial under PATIENT_OR_STAFF on the own patient's path. I place it before the existing check that the session attribute stays null, so that check now covers both calls on that session. Today that loop asserts only the PATIENT case.

The stored answer should serve the mixed route as well. In acceptedAnswerIsKeptForTheSession, after service.stop(0), the same session should still be granted on /patient/EDIPI/D123401/items under PATIENT_OR_STAFF. /patient/EDIPI/D999/items should still be denied in that session, because a stored acceptance does not widen which patients are reachable. A fresh session under the mixed list should be denied, since the stopped service cannot be asked.

The abstention test gets one more case. A PatientUserVoter pointed at the unused URL, voting for ROLE_STAFF under PATIENT_OR_STAFF, should abstain just as it does under PATIENT. Nothing listens at that address, so the test only passes if the voter abstains on the role before any call to the service. An attempted call would probably fail or deny rather than abstain.

Take one concrete input: a consumer with accepted-token asking for /rest/patient/EDIPI/D999/items. Under PATIENT today the expected result is false. Under PATIENT_OR_STAFF the new expectation is also false, with the staff voter abstaining and the patient voter denying on the identifier mismatch. A second input is a staff user with a null token asking for /patient/EDIPI/D999/items. It is true under STAFF today and should be true under PATIENT_OR_STAFF, granted by the staff voter while the patient voter abstains.

None of the existing assertions change. Only new ones are added, all under the new list. The helpers manager, user, request and granted need no change, since granted already accepts any attribute list and the others take none. The stub tokens and the correlation stand-in stay as they are.

@@ -58,6 +58,12 @@
 	 */
 	private static final List<ConfigAttribute> PATIENT = SecurityConfig.createList("IS_PATIENT_OR_ADVOCATE");
 	private static final List<ConfigAttribute> STAFF = SecurityConfig.createList("IS_STAFF");
+	/**
+	 * A route open to patients and staff alike carries both attributes; each voter must still
+	 * answer only for its own role.
+	 */
+	private static final List<ConfigAttribute> PATIENT_OR_STAFF = SecurityConfig.createList("IS_PATIENT_OR_ADVOCATE",
+			"IS_STAFF");
 	/**
 	 * OWN is every test user's patient; CORRELATED is the one identifier the correlation stub
 	 * returns for it.
@@ -142,6 +148,12 @@
 		final AffirmativeBased manager = manager(rightOfAccess);
 		// Staff is granted even for D999, a patient the user does not act for.
 		assertTrue(granted(manager, user("ROLE_STAFF", null), "/patient/EDIPI/D999/items", new MockHttpSession(), STAFF));
+		// The patient attribute beside IS_STAFF takes nothing from staff: still granted on any
+		// patient.
+		assertTrue(granted(manager, user("ROLE_STAFF", null), "/patient/EDIPI/D999/items", new MockHttpSession(),
+				PATIENT_OR_STAFF));
+		assertEquals(AccessDecisionVoter.ACCESS_GRANTED, new StaffUserVoter<FilterInvocation>()
+				.vote(user("ROLE_STAFF", null), request("/patient/EDIPI/D999/items", new MockHttpSession()), PATIENT_OR_STAFF));
 		assertEquals(AccessDecisionVoter.ACCESS_ABSTAIN, new StaffUserVoter<FilterInvocation>()
 				.vote(user("ROLE_CONSUMER", "accepted-token"), request("/patient/EDIPI/D123401/items", new MockHttpSession()), STAFF));
 		// Both voters abstain here: the staff voter on the role, the patient voter on the IS_STAFF
@@ -169,11 +181,31 @@
 	}
 
 	@Test
+	public void consumerOnRouteOpenToPatientsAndStaffStillNeedsRightOfAccessAndOwnPatient() {
+		final AffirmativeBased manager = manager(rightOfAccess);
+		final Authentication consumer = user("ROLE_CONSUMER", "accepted-token");
+		final MockHttpSession session = new MockHttpSession();
+		// The IS_STAFF attribute beside the patient one gives a consumer no way around the patient
+		// voter: the staff voter still abstains on the role.
+		assertTrue(granted(manager, consumer, "/rest/patient/EDIPI/D123401/items", session, PATIENT_OR_STAFF));
+		assertEquals(Boolean.TRUE, session.getAttribute("PatientUserVoter.hasAcceptedRightOfAccess"));
+		assertTrue(granted(manager, consumer, "/rest/patient/ICN/1012345/items", session, PATIENT_OR_STAFF));
+		assertEquals(false, granted(manager, consumer, "/rest/patient/EDIPI/D999/items", session, PATIENT_OR_STAFF));
+		assertEquals(false, granted(manager, consumer, "/rest/items", session, PATIENT_OR_STAFF));
+		assertEquals(AccessDecisionVoter.ACCESS_ABSTAIN, new StaffUserVoter<FilterInvocation>()
+				.vote(consumer, request("/rest/patient/EDIPI/D999/items", new MockHttpSession()), PATIENT_OR_STAFF));
+	}
+
+	@Test
 	public void refusedOrUnknownTokenIsDeniedAndNotKept() {
 		final AffirmativeBased manager = manager(rightOfAccess);
 		for (final String token : new String[] {"refused-token", "unknown-token"}) {
 			final MockHttpSession session = new MockHttpSession();
 			assertEquals(false, granted(manager, user("ROLE_CONSUMER", token), "/patient/EDIPI/D123401/items", session, PATIENT));
+			// The staff attribute on the route does not rescue a consumer whose right of access
+			// is refused or unknown.
+			assertEquals(false, granted(manager, user("ROLE_CONSUMER", token), "/patient/EDIPI/D123401/items", session,
+					PATIENT_OR_STAFF));
 			// Neither a refusal nor a token the stub does not know leaves anything in the session,
 			// so the service is asked again next time.
 			assertEquals(null, session.getAttribute("PatientUserVoter.hasAcceptedRightOfAccess"));
@@ -193,6 +225,12 @@
 		// stored answer, while a fresh session is denied.
 		assertTrue(granted(manager, consumer, "/patient/EDIPI/D123401/items", session, PATIENT));
 		assertEquals(false, granted(manager, consumer, "/patient/EDIPI/D123401/items", new MockHttpSession(), PATIENT));
+		// The stored answer serves a route open to patients and staff as well, without widening
+		// which patients the consumer reaches; a fresh session is still denied there.
+		assertTrue(granted(manager, consumer, "/patient/EDIPI/D123401/items", session, PATIENT_OR_STAFF));
+		assertEquals(false, granted(manager, consumer, "/patient/EDIPI/D999/items", session, PATIENT_OR_STAFF));
+		assertEquals(false, granted(manager, consumer, "/patient/EDIPI/D123401/items", new MockHttpSession(),
+				PATIENT_OR_STAFF));
 	}
 
 	@Test
@@ -205,5 +243,9 @@
 		// A consumer asking under IS_STAFF also gets abstention, because the attribute is not the
 		// patient one.
 		assertEquals(AccessDecisionVoter.ACCESS_ABSTAIN, voter.vote(user("ROLE_CONSUMER", "accepted-token"), request, STAFF));
+		// Staff on a route that also carries the patient attribute still gets abstention on the
+		// role, without the unused URL being asked.
+		assertEquals(AccessDecisionVoter.ACCESS_ABSTAIN, voter.vote(user("ROLE_STAFF", "accepted-token"), request,
+				PATIENT_OR_STAFF));
 	}
 }
